When the profile list contains more than one active profile, the profiles dialog shows only the last of them, on the card. The other active profiles appear neither on the card nor in the list, so the user cannot see them or reach them from this dialog.

Every profile in the incoming list should appear exactly once. The last active profile stays on the card. Any further active profiles should appear in the list ahead of the inactive ones, with each group sorted in the order used today. Lists with one active profile or none must look as they do now.

The list case of accept walks over the incoming profiles and makes two things at once: the card for an active profile and the rows for the adapter. An active profile is written into the card views, and an inactive one is added to inactiveProfiles. Only inactiveProfiles reaches profilesAdapter, so an active profile has the card as its only possible place.

That is where profiles get lost. The card has one title, one subtitle, one image and one tag, and each active profile in the loop overwrites what the previous one put there. The existing comment says as much: with several active profiles, the last one fills the card. It does not mention that the earlier ones then have no place in the dialog at all, because the else branch never sees them.

Take the list A active, B active, C inactive. Under the present lines the loop fills the card with A, then fills it again with B, and adds only C to inactiveProfiles. The dialog shows B on the card and C in the list, while A is gone. With just A and B, both active, inactiveProfiles is empty, so the list view is set to GONE although the dialog was given two profiles.

Under the new lines the first input still puts B on the card, but the rows become A, C. For the second input the single row is A, and the list view is VISIBLE. I want the rule to be simple to state: one profile goes on the card, and everything else goes in the rows. Nothing that comes in with the payload is dropped.

I keep the last active profile on the card instead of switching to the first. Nothing in this code suggests that one choice is more correct than the other, and the current one is documented. Changing it would alter what the user sees on the card for no gain. The gap is in the treatment of the remaining active profiles, so that is the only behaviour I change.

The smallest repair would be to keep the loop and push the previous card profile into the rows whenever a new active one turns up. That works, but it leaves the card being filled and its listeners being replaced several times in one pass, with an extra variable to track who was there before. Splitting the list first with partition is clearer. It also reads isActive once per profile, as the loop does, so a profile cannot change groups halfway through the split.

After the split, the card takes the last element of activeProfiles, and dropLast(1) gives the remaining active ones. Both calls handle an empty list, so no special case is needed when nothing is active: the card keeps the GONE visibility it was just given. With exactly one active profile, dropLast(1) returns an empty list and the rows hold only the inactive profiles, as they do today.

For the order of the rows, I sort the two groups separately with SwitchComparator(11) and put the further active ones first. Sorting everything together would scatter active profiles among the inactive ones, where they are easy to overlook. I make no assumption about how that comparator treats active profiles; the grouping comes from the order of the two addAll calls. The inactive profiles keep their present relative order, because they are sorted by the same comparator and the sort is stable in both forms.

Filling the card no longer belongs inside a loop, so I move it into a private function, bindActiveCard, with ProfilesDialogFragment as its receiver. Inside it, this is still the fragment, which matters because ClickDispatcher receives this as its first argument. The picture, texts, tag, long-press listener and button listener are set exactly as before. The one difference in form is a direct call to registerForContextMenu, which does the same as passing the method reference to let.

The selection case also deserves a look, because active profiles can now be rows. It skips activateProfile and dismiss when the chosen profile is already active, so choosing such a row leaves the dialog open and changes nothing. I think that is right: the profile needs no activation, and making the selection mean something else would be a separate decision. The comment there speaks of the already active profile as if there were only one, so I reword it. The descriptions of the list case and its example need the same care.

ProfilesDialogFragment subscribes this consumer with types 0 to 4, and neither the constructor nor the meaning of those numbers changes. The adapter still receives an ArrayList of Profile, followed by notifyDataSetChanged. The adapter probably draws any Profile without caring about isActive, but that still has to be checked, since until now it has only been given inactive ones from here. The visibility of header and footer depends on the whole payload, so it is unaffected.

A test should pin down the mixed case, with B on the card and A, C as rows, and the case where every profile is active and the list must be visible. It should also use at least three active profiles in an unsorted order, to show that the further ones are sorted among themselves and precede the inactive ones. Finally, a list with one active profile, a list with none and an empty list should give the same card and rows as today, so that the common situations are protected.

@@ -1,8 +1,9 @@
 /*
  * Consumer that updates a ProfilesDialogFragment from RxJava streams. Its type selects the payload
  * and action: a pending profile, the full profile list, a selected profile, context-menu views, or
- * an error. The list case splits profiles into the active card and the sorted adapter rows. Every
- * case casts p0, so a payload of the wrong type throws.
+ * an error. The list case puts one active profile on the card and every other profile in the
+ * sorted adapter rows, further active ones first. Every case casts p0, so a payload of the wrong
+ * type throws.
  */
 package app.profiles
 
@@ -37,47 +38,31 @@
                 }
                 1 -> {
                     p0 as List<Profile>
-                    val inactiveProfiles = ArrayList<Profile>(p0.size)
+                    val (activeProfiles, inactiveProfiles) = p0.partition { it.isActive }
                     // The card starts hidden and is shown only if an active profile is found; with
-                    // several active profiles, the last one fills it.
+                    // several active profiles, the last one fills it and the others become rows.
                     binding!!.empty.visibility = View.GONE
-                    p0.forEach { profile ->
-                        if (profile.isActive) {
-                            binding!!.empty.visibility = View.VISIBLE
-                            binding!!.image.setData(UserImageData(
-                                userPicture = DrawableEntity.Uri(profile.prefs.getString("account.picture_url", "")?:""),
-                                initials = "",
-                                DrawableEntity.Empty
-                            ), false)
-                            binding!!.title.text = profile.profileName
-                            binding!!.subtitle.text = profile.identity
-                            binding!!.empty.tag = profile
-                            // Long press opens the card's context menu, registered on the next
-                            // line; nothing happens while no activity is attached.
-                            binding!!.empty.setOnLongClickListener { view ->
-                                activity?.openContextMenu(view)
-                                true
-                            }
-                            binding!!.empty.let(::registerForContextMenu)
-                            binding!!.button.setOnClickListener(ClickDispatcher(this, 5, profile))
-                        } else {
-                            inactiveProfiles.add(profile)
-                        }
-                    }
-                    inactiveProfiles.sortWith(SwitchComparator(11))
+                    activeProfiles.lastOrNull()?.let { bindActiveCard(it) }
+                    // Active profiles that are not on the card come before the inactive ones; each
+                    // group is sorted by itself.
+                    val rowProfiles = ArrayList<Profile>(p0.size)
+                    rowProfiles.addAll(activeProfiles.dropLast(1).sortedWith(SwitchComparator(11)))
+                    rowProfiles.addAll(inactiveProfiles.sortedWith(SwitchComparator(11)))
                     // Example: [A active, B, C] shows A on the card and B, C in the list, with
-                    // header and footer visible; an empty list hides all four.
-                    binding!!.list.visibility = if (inactiveProfiles.isNotEmpty()) View.VISIBLE else View.GONE
+                    // header and footer visible; [A active, B active, C] shows B on the card and
+                    // A, C in the list; an empty list hides all four.
+                    binding!!.list.visibility = if (rowProfiles.isNotEmpty()) View.VISIBLE else View.GONE
                     binding!!.header.visibility = if (p0.isNotEmpty()) View.VISIBLE else View.GONE
                     binding!!.footer.visibility = if (p0.isNotEmpty()) View.VISIBLE else View.GONE
                     // Swapping the list and calling notifyDataSetChanged is needed because
                     // assigning profiles does not redraw the adapter.
-                    profilesAdapter.profiles = inactiveProfiles
+                    profilesAdapter.profiles = rowProfiles
                     profilesAdapter.notifyDataSetChanged()
                 }
                 2 -> {
                     p0 as Profile
-                    // Selecting the already active profile does nothing.
+                    // Selecting a profile that is already active does nothing. With several active
+                    // profiles, such a profile can also be a row of the list.
                     if (!p0.isActive) {
                         fragment.profileRegistry.activateProfile(p0)
                         dismiss()
@@ -102,4 +87,26 @@
             }
         }
     }
+
+    // Shows the card and fills it with the given active profile. The list case calls this at most
+    // once per list.
+    private fun ProfilesDialogFragment.bindActiveCard(profile: Profile) {
+        binding!!.empty.visibility = View.VISIBLE
+        binding!!.image.setData(UserImageData(
+            userPicture = DrawableEntity.Uri(profile.prefs.getString("account.picture_url", "")?:""),
+            initials = "",
+            DrawableEntity.Empty
+        ), false)
+        binding!!.title.text = profile.profileName
+        binding!!.subtitle.text = profile.identity
+        binding!!.empty.tag = profile
+        // Long press opens the card's context menu, registered right after the listener; nothing
+        // happens while no activity is attached.
+        binding!!.empty.setOnLongClickListener { view ->
+            activity?.openContextMenu(view)
+            true
+        }
+        registerForContextMenu(binding!!.empty)
+        binding!!.button.setOnClickListener(ClickDispatcher(this, 5, profile))
+    }
 }
